Combined discovery events can grow without bound. Each merge takes in the whole batch of the other event, so during a busy sweep one event can come to stand for a very large set of nodes, all handled as a single piece of work.

Let whoever creates a discovery event cap how many events its batch may hold, and read that cap back. A merge that would pass the cap of either side must be refused whole, leaving both batches as they were. The stricter cap stays with the merged batch. Negative caps are rejected. Without a cap, merging works as today.

Merging today has only one reason to say no: the object passed in is not a DiscoveryEventData. Anything that passes that check is taken in full. The other event's whole list goes onto the end of this one, the other list is emptied, and the method returns true. Nothing looks at how long the combined list has become, so a batch grows for as long as events keep arriving to be merged.

That matters because the batch is the unit of work further down. DiscoveredDeviceProcessor takes the size of the list as its total count, walks the list and then clears it. One oversized event therefore probably means one long stretch of processing that cannot be shared out, and whoever creates the event has no way to say how much is too much.

The natural place for a limit is the event itself, because mergeData is where the batch grows and it already has a way to decline. I add a maximum batch size to the event, with a setter and a getter, and a constant NO_BATCH_LIMIT with the value 0 for the default. DiscoveryController builds its events through the seven-argument constructor, and that stays as it is, so every event starts with no limit and merges exactly as now until someone asks for a cap.

I considered filling the batch up to the limit and leaving the rest in the source. That does not fit a boolean result: true would suggest the source is used up while it still holds events, and false would suggest nothing moved although something did. An all-or-nothing merge keeps both answers honest. On false, neither list has been touched, so the source can still go its own way as a complete batch.

The check has to come before the loop that appends, because once items have moved there is no clean way back. Take this=[A] and other=[B,C], the example the code's own comment uses. Under the present lines the result is always [A,B,C] with true. With a limit of 2 on this event, the new check works out 1 + 2 = 3, finds it greater than 2 and returns false, leaving [A] and [B,C] in place. With a limit of 3 the sum is equal to the limit, not above it, so the merge goes through and gives [A,B,C] as before.

Both sides can carry a limit, and looking only at the receiving one would make the cap depend on which event happens to absorb which. The caller who capped an event cannot be expected to know that order. So the effective limit is the smaller of the two, and a side with no limit simply defers to the other. A small private helper, tighterLimit, does this, because a plain Math.min would let the 0 that means unlimited win over every real limit.

The limit also has to survive the merge. Suppose this=[A] has no limit and other=[B,C] has a limit of 3. The merge is allowed and gives [A,B,C]. If the receiver kept its own unlimited setting, the next merge with [D] would produce four events, although B asked to be in a batch of at most three. After a successful merge the receiver therefore takes over the effective limit, and the merge with [D] is refused because 3 + 1 is more than 3.

An event that has already been absorbed needs care. Its list is empty, and the existing comment promises that merging it again adds nothing yet still returns true. I keep that by returning true as soon as the incoming list is empty, before any limit is considered. Without this, a receiver whose limit was set below its current size would answer false to a merge that changes nothing. It also means an event that contributes nothing does not pass its limit on to a batch it is not joining.

Setting a limit smaller than the batch already is should not throw events away or split them. The setter only records the number, and later merges that bring something in are refused because the sum is already over. Calling the setter after a merge replaces whatever limit was taken over; the caller is then making a deliberate choice. A negative number has no sensible meaning, so it gets an IllegalArgumentException instead of being quietly read as unlimited, which would hide a wrong calculation at the call site.

The return value now has a second cause for false, and that is the part a caller could notice. The method comes with ConstructionEventMerge, and the automation side that calls it probably already keeps an event separate when a merge is declined, since false is an existing answer. That still has to be checked before anyone sets a limit in production. Until then no limit is set anywhere by this class, so the new answer cannot turn up by surprise. I spell out both causes in the method's comment.

The class is Serializable, and the limit is an ordinary instance field, so it travels with a serialized event along with the batch it governs. A new field and new public methods do alter the default serial version, though. If events are ever stored, or passed between processes running different builds, that needs attention; I expect they live only in memory during a discovery run, but it is worth confirming.

Tests should pin down the boundary first: [A] with [B,C] succeeds at a limit of 3 and fails at 2, and after the failure both lists still hold what they held. Then a limit that sits only on the source should refuse in the same way, and should carry over so that a later [D] is turned away. Beyond that, a repeated merge of an emptied source should return true even when the receiver is over its limit, an event with no limit should accept everything as now, and a negative limit should throw and leave the earlier setting alone.

@@ -3,7 +3,8 @@
  * whether to wait for the add, the source, the triggering event, the transaction and a status
  * display. Events can be combined: each keeps a list that starts with itself, and mergeData moves
  * another event's whole list onto the end of this one and leaves the other's list empty, so one
- * event ends up standing for a batch.
+ * event ends up standing for a batch. A batch may be given a maximum size; a merge that would go
+ * past it is refused as a whole and leaves both events as they were.
  */
 package com.hp.mx.core.tools.discovery;
 
@@ -20,6 +21,11 @@
 
 public class DiscoveryEventData implements Serializable,
                                     ConstructionEventMerge {
+
+    /**
+     * Maximum batch size of an event that accepts any number of merged events
+     */
+    public static final int NO_BATCH_LIMIT = 0;
 
     private MxNode myDiscoveredNode;
     private boolean myShouldRunId = true;
@@ -31,6 +37,9 @@
 
     // This event followed by all events merged into it
     private List myCombinedListOfEvents;
+
+    // Most events the list above may reach through merging, this event included
+    private int myMaxBatchSize = NO_BATCH_LIMIT;
 
     /**
      * Master constructor for discovery event data.
@@ -109,6 +118,29 @@
     }
 
     /**
+     * getMaxBatchSize
+     *
+     * @return int the most events this batch may hold, or NO_BATCH_LIMIT
+     */
+    public int getMaxBatchSize() {
+        return myMaxBatchSize;
+    }
+
+    /**
+     * Limits how many events may be combined into this one, counting this event itself. A batch
+     * that is already larger is not split; it only refuses further events. Replaces any limit
+     * taken over from a merged event.
+     *
+     * @param maxBatchSize    int, NO_BATCH_LIMIT to accept any number
+     */
+    public void setMaxBatchSize(int maxBatchSize) {
+        if (maxBatchSize < 0)
+            throw new IllegalArgumentException("Negative batch size: " + maxBatchSize);
+
+        myMaxBatchSize = maxBatchSize;
+    }
+
+    /**
      * Returns the live list rather than a copy; mergeData depends on this to empty the list of the
      * event it absorbs.
      */
@@ -116,13 +148,31 @@
         return myCombinedListOfEvents;
     }
 
-    // merge logic for discovery events
+    /**
+     * Merge logic for discovery events. The other event's batch is taken over completely or not
+     * at all.
+     *
+     * @param data    Object
+     * @return boolean false if data is not a discovery event, or if the combined batch would be
+     *         larger than either event allows; neither event is changed then
+     */
     public boolean mergeData(Object data) {
         // Only discovery events can be merged
         if (!(data instanceof DiscoveryEventData))
             return false;
 
         DiscoveryEventData dataToMerge = (DiscoveryEventData) data;
+
+        // An event absorbed earlier has nothing left to add, so no limit can be exceeded
+        int incomingCount = dataToMerge.getDiscList().size();
+        if (incomingCount == 0)
+            return true;
+
+        // Checked before anything moves, so a refused merge leaves both lists intact
+        int batchLimit = tighterLimit(myMaxBatchSize, dataToMerge.getMaxBatchSize());
+        if (batchLimit != NO_BATCH_LIMIT
+                && myCombinedListOfEvents.size() + incomingCount > batchLimit)
+            return false;
 
         // Appends in order, e.g. this=[A] and other=[B,C] after an earlier merge gives [A,B,C].
         Iterator iter = dataToMerge.getDiscList().iterator();
@@ -135,7 +185,19 @@
         // source again adds nothing, yet still returns true.
         dataToMerge.getDiscList().clear();
 
+        // The absorbed events keep their say in how large the batch may still grow
+        myMaxBatchSize = batchLimit;
+
         return true;
 
     }
+
+    // The smaller of two batch limits, where NO_BATCH_LIMIT gives way to any real limit
+    private static int tighterLimit(int first, int second) {
+        if (first == NO_BATCH_LIMIT)
+            return second;
+        if (second == NO_BATCH_LIMIT)
+            return first;
+        return Math.min(first, second);
+    }
 }
